Entries in the multi-entry completion field are compared exactly as split, so the spaces people type around them, or a doubled or trailing separator, cause wrong results. With rows Red→1 and Blue→2, the text "Red, Blue" returns "1, Blue" from getData. When the field only accepts data-source values, " Blue" is silently dropped. "Red,,Blue" returns "1,2," with a stray separator.

Entries should be compared with surrounding whitespace ignored, and empty entries should be skipped. Rows whose display value has stray spaces should match too. Picking a drop-down row should only be refused when the value is already a completed entry.

Every comparison of entries outside the watcher starts from getSplitData, which today returns `Arrays.asList(text.split(Pattern.quote(separator)))`. Its comment says split only drops trailing empty pieces, so "Red,Blue," gives two entries. "Red,,Blue" gives three, with an empty middle one. Nothing is trimmed, so "Red, Blue" splits into "Red" and " Blue". The comment at the top of appendSelectedText states outright that " Blue" does not equal "Blue". The watcher treats this differently: it trims the entry after the last separator before matching, so the drop-down happily offers "Blue" for " Bl". The filtering side tolerates spaces, but formatting and value extraction do not.

The results follow from that. With rows Red→1 and Blue→2, no data-source restriction, and the text "Red, Blue", getReturnValues first calls updateSilentText. The unrestricted multiple-selection path of getFormattedText returns currentText as it is, so the text stays "Red, Blue". Splitting gives ["Red", " Blue"]. The row loop finds "Red" and produces "1". " Blue" is left over and appended as typed, so getData returns "1, Blue". The same text with allowFromDataSourceOnly set is worse. The restricted loop keeps only entries that equal a display value, so " Blue" finds no row and the formatted text, which is also written back to the view, becomes "Red". The user's second entry vanishes.

Empty entries cause a different failure. For "Red,,Blue" unrestricted, the split is ["Red", "", "Blue"]. Rows give "1,2", and the empty leftover is appended as "," + "" + ",", giving "1,2,,". The final trim cuts only one trailing separator, so getData returns "1,2," with a dangling separator. Blank entries are never meaningful values, so they should disappear rather than travel into the return value.

The natural place to fix this is getSplitData itself, because formatting, value extraction and the duplicate check all go through it. I make it return a fresh ArrayList of trimmed, non-empty entries, and an empty list for empty text. Every caller then sees the same normalised view. The alternative the code hints at is to trim at each comparison site, the way the watcher does. That would scatter the same rule over getFormattedText, getReturnValues and appendSelectedText and still leave empty entries to handle separately. Normalising once is smaller and cannot drift.

Empty text used to split into a single empty entry and now gives no entries. getFormattedText already returns "" when the copied list is empty, and getReturnValues already returns early on empty text. The outcome for an empty field does not change. The list is no longer fixed-size, but getFormattedText still needs its copy-on-write copy so the restricted loop can iterate a snapshot while removing entries. Only the comment explaining the copy needs rewording.

Trimming only the typed side would break matching against rows whose display value itself carries spaces, such as " Blue". A trimmed entry "Blue" would never equal it. So the display values read from mainDataList are trimmed too, in the single-selection scan and the multiple-selection loop of getFormattedText, and in the row loop of getReturnValues. In getFormattedText the trimmed value is also what gets appended, removed from the list and returned. That keeps the formatted text consistent with what getReturnValues later compares against. Case still counts; only whitespace is ignored. The watcher's contains-based filtering is untouched.

The unrestricted multiple-selection path of getFormattedText currently returns currentText verbatim. Even with trimmed comparisons, "Red,,Blue" would stay on screen and keep an empty entry in the visible text. I replace that branch with `TextUtils.join(separator, orginalItemList)`. The formatted text then holds exactly the entries that were compared: "Red, ,Blue," becomes "Red,Blue". TextUtils is already imported. A visible consequence is that the user's spacing after separators is normalised away when the text is formatted, that is on focus loss, on getData and after a pick. The misplaced comment above the restricted branch's return, which described the unrestricted path as returning the text as typed, has to go with it.

appendSelectedText needs more than trimming. Today the duplicate check compares the picked text against all split entries, including the partial one being typed. With untrimmed entries that mostly worked by accident. "Red, Blue" produced " Blue", which did not equal "Blue", so picking Blue still completed the entry. Once entries are trimmed, the partial entry "Blue" would equal the pick, and the pick would be refused without doing anything. That would be a regression. It is also already wrong today for a field with no separator, where typing "Blue" in full and tapping "Blue" is ignored. The text after the last separator is the entry the pick replaces, so it must not count as a duplicate. The check therefore splits only the text before the last separator, and uses an empty list when there is none.

The pick itself is trimmed before it is compared or appended. If a row's display text is blank, picking it would only add an empty entry that formatting then drops, so such a pick is ignored. The prefix kept before the pick now reuses the computed lastSeparator instead of calling contains and lastIndexOf again. The kept text is the same: everything up to and including the last separator.

Here is the pick trace under the new lines. With "Red, Bl" typed and "Blue" tapped, the complete entries are ["Red"], so there is no duplicate. The intermediate text is "Red,Blue", which formatting leaves as it is, and the trailing separator makes it "Red,Blue,". With "Red, Blue,Re" and "Red" tapped, and duplicates off, the complete entries are ["Red", "Blue"]. The pick is a duplicate and nothing happens, as before.

The getReturnValues examples now come out cleanly. For "Red, Blue" unrestricted, formatting yields "Red,Blue", the entries are ["Red", "Blue"], and getData returns "1,2". With the restriction on, the text stays "Red,Blue" instead of collapsing to "Red". For "Red,,Blue", formatting yields "Red,Blue" and getData returns "1,2" with no stray separator. The existing trace in getReturnValues, "Blue,Pink,Red" giving "1,2,Pink", still holds because those entries carry no spaces.

The trailing-separator cut at the start of getFormattedText compares the trimmed text but cuts from the untrimmed length. For "Red,Blue, " it removes the space instead of the comma. Now that getSplitData drops empty and blank pieces, that miscut no longer reaches any result, so I leave it alone. The single-selection unrestricted path now returns the first non-empty trimmed entry, so " Red," yields "Red" rather than " Red".

A test should pin down several cases. It should check getData on "Red, Blue" and "Red,,Blue", with and without allowFromDataSourceOnly. It should check a row whose display value has surrounding spaces, and single selection with a leading blank entry. It should check a pick that equals the partial entry, including a field with no separator yet. It should check a duplicate pick of a completed entry with allowDuplicateValue off. Finally, it should check that an empty field still gives "" everywhere.

@@ -196,23 +196,32 @@
         try {
             String currentText = getText().toString();
 
-            // Entries are not trimmed, so "Red, Blue" splits into "Red" and " Blue", and " Blue"
-            // does not equal "Blue".
-            List<String> itemSplitList = getSplitData(currentText);
-            // The duplicate check compares the picked text with the whole entries as split.
+            // The picked text is compared and appended trimmed, like the entries themselves.
+            String pickedText = dropDownText.trim();
+            // A row whose display text is blank would only add an empty entry, so it is ignored.
+            if (pickedText.length() == 0) {
+                return;
+            }
+
+            // Only the entries before the last separator are complete; the text after it is the
+            // partial entry the pick replaces, so it takes no part in the duplicate check.
+            // Entries are trimmed, so "Red, Blue,Bl" gives the complete entries "Red" and "Blue".
+            int lastSeparator = currentText.lastIndexOf(separator);
+            List<String> itemSplitList = lastSeparator < 0 ? new ArrayList<String>()
+                    : getSplitData(currentText.substring(0, lastSeparator));
+            // The duplicate check compares the trimmed pick with the trimmed complete entries.
             if (!allowDuplicateValue) {
-                if (itemSplitList.contains(dropDownText)) {
+                if (itemSplitList.contains(pickedText)) {
                     return;
                 }
             }
             // Everything up to and including the last separator is kept and the partial entry
             // being typed is replaced: "Red,Bl" plus "Blue" gives "Red,Blue".
             StringBuilder finalString = new StringBuilder();
-            if (currentText.contains(separator))
-                finalString.append(currentText.substring(0, currentText
-                        .lastIndexOf(separator) + separator.length()));
-
-            finalString.append(dropDownText);
+            if (lastSeparator >= 0)
+                finalString.append(currentText.substring(0, lastSeparator + separator.length()));
+
+            finalString.append(pickedText);
             // The watcher flag is raised around each write, so filtering is not rerun on a
             // text the user did not type.
             disableTextWatcher = true;
@@ -266,8 +275,8 @@
                         - separator.length());
             // Text which is typed by the user.
             List<String> itemList = getSplitData(currentText);
-            // The split list is fixed-size, so it is copied; the copy-on-write list also lets the
-            // loop below iterate a snapshot while entries are removed from the list.
+            // The entries are copied into a copy-on-write list so the loop below can iterate a
+            // snapshot while entries are removed from the list.
             CopyOnWriteArrayList<String> orginalItemList = new CopyOnWriteArrayList<String>(
                     new LinkedList<String>(itemList));
 
@@ -291,9 +300,11 @@
 						/*
 						 * Values that are available in the data source list
 						 */
+                        // Display values are trimmed like the typed entries, so " Blue" in the
+                        // data source matches the entry "Blue".
                         String dbStoredItemValue = String
                                 .valueOf(mainDataList.get(dsItemCount).get(
-                                        displayKey));
+                                        displayKey)).trim();
 
                         if (orginalItemList.contains(dbStoredItemValue)) {
                             return dbStoredItemValue;
@@ -324,8 +335,9 @@
 							/*
 							 * Values that are available in the data source list
 							 */
+                            // Trimmed like the typed entries; case still counts.
                             String dbStoredItemValue = String
-                                    .valueOf(mainDataList.get(i).get(displayKey));
+                                    .valueOf(mainDataList.get(i).get(displayKey)).trim();
                             // Trace with data "Red","Blue", text "Red,Pink,Red" and no duplicates:
                             // "Red" matches and both copies are removed, "Pink" finds no row, the
                             // last "Red" is skipped, giving "Red".
@@ -368,11 +380,13 @@
                             .replace(finalResult.length() - separator.length(),
                                     finalResult.length(), "");
 
-                // Without the data-source restriction the text is returned as typed, only without
-                // its trailing separator.
                 return finalResult.toString();
-            } else
-                return currentText;
+            } else {
+                // Without the data-source restriction every entry is kept as typed, but trimmed,
+                // with empty entries dropped and joined by the separator: "Red, ,Blue," becomes
+                // "Red,Blue".
+                return TextUtils.join(separator, orginalItemList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,7 +428,8 @@
             for (int mapDataCount = 0; mapDataCount < tempSz; mapDataCount++) {
                 LinkedHashMap<String, Object> dataMap = mainDataList
                         .get(mapDataCount);
-                String displayValue = String.valueOf(dataMap.get(displayKey));
+                // Trimmed like the entries of the text, so stray spaces on either side still match.
+                String displayValue = String.valueOf(dataMap.get(displayKey)).trim();
                 if (textList.contains(displayValue)) {
                     // Appends the row's return-key value for the first matching entry and consumes
                     // that entry.
@@ -808,9 +823,17 @@
      * @return List of text
      */
     private List<String> getSplitData(String text) {
-        // Trailing empty pieces are dropped by split, so "Red,Blue," gives two entries while
-        // "Red,,Blue" gives three with an empty middle one; the returned list is fixed-size.
-        return Arrays.asList(text.split(Pattern.quote(separator)));
+        // Each entry is trimmed and empty or blank entries are dropped, so "Red, Blue," and
+        // "Red,,Blue" both give "Red" and "Blue"; empty text gives no entries.
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(text))
+            return entries;
+        for (String entry : text.split(Pattern.quote(separator))) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0)
+                entries.add(trimmedEntry);
+        }
+        return entries;
     }
 
     private void reloadAdapter() {
